A complaint saved for a whole address is meant to be one complaint, but saveComplaint treats it as a separate complaint per shipment. Every shipment's entry reads the clock again, so the complaint number and creation date can differ between shipments of the same address. The address is also set to CANCELED while later shipments still have no entry, and this is repeated for each shipment.

All entries of one save should carry the same number and creation date, and the address should become CANCELED exactly once, after every shipment has its entry. An address without shipments must stay untouched.

The class records one complaint for a whole address, but almost all of the work in saveComplaint happens inside adr.shipments.forEach. Each pass creates a DeliveryComplaintExItemDto, calls Calendar.getInstance() for createDate, twice for createDateStr and once more for number, and ends with DeliveryLogic.getInstance().setAdrStatus(...). Only the entry itself, its sid and its taskId, and the taskId and SID of shipment.complaint, really belong to a shipment. The number, the creation time and the address status belong to the complaint as a whole, and their place inside the loop is the cause of both problems.

The first problem is the number. It joins the code, the user id and a date string made from a fresh Calendar. With code X1 and user 7, every shipment gets X1/7/ followed by a date string, and that string is computed again for each shipment. If the clock passes a boundary of that format between two shipments, the two entries carry different numbers although the user filed one complaint. The same can happen to createDate and createDateStr, even within a single entry, because each field reads the clock on its own.

The second problem is the order of the status change. For an address with three shipments, setAdrStatus is called three times with DeliveryStatus.CANCELED. At the first call only one shipment has its new entry, at the second call two have it, and only the third call sees all of them. Whatever setAdrStatus does with the address, it probably should not act on a half-recorded complaint. If something throws while the second shipment is handled, the address has already been cancelled although the remaining shipments have no entry.

I want to take the moment once, before the loop, and derive the number from it once. With the same X1 and 7, all three entries then receive the very same number string, and both creation fields come from the same Calendar. The status call moves below the loop, so for three shipments it runs once, when all three entries are in place. For an address with one shipment there is still one entry and one status call, as today.

Moving the status call out of the loop opens one trap. Today an address with no shipments never reaches setAdrStatus, because the loop body does not run, and the comment above the loop states this on purpose. With the call below the loop, such an address would suddenly be cancelled without any complaint. I therefore return early when adr.shipments is empty, before the clock is read or a number is built, and the comment about that case moves to this check.

With the shared values settled, the loop body should show only what differs per shipment. I put the common fields into a private function that receives the moment, the number and the note, and that reads selectedComplaint for isPacAccessible, isPackDamaged, files and sizePInt. The loop keeps typeDictId, subType1DictId, taskId and sid. I leave the two dictionary ids there because they come from complaintData, which is already a local variable in saveComplaint. The second, identical assignment of createDateStr has no purpose once the time is shared, so it goes away.

An alternative is to build a single entry and add that same object to every shipment. That would be wrong, because taskId and sid are set on the entry, and the last shipment would overwrite them for all the others. Each shipment therefore still gets its own DeliveryComplaintExItemDto. The file list is also built anew on each call, with new DeliveryComplaintFileDto objects that carry only fileName, so no two shipments share a mutable list.

Two assumptions about other code have to be checked. The DateHelper functions now receive the same Calendar one after another, so they must only read it and not, for example, change its time zone. A single setAdrStatus call must also be enough for the whole address. That is probably so, since it takes adr and no shipment. The formats of the number and the dates do not change, and neither does the signature of saveComplaint. CollectionShipmentManager creates the class with a plain AddressMessageComplaintLogic(), which keeps working because the constructor is not touched.

A test should save a complaint for an address with three shipments. It should check that the three new entries have equal number, createDate and createDateStr, but different sid values and their own taskId. It should also check that setAdrStatus runs once and that every shipment has its entry at that point. A second case with an empty address should confirm that the status is not set, and a third with one shipment should confirm one entry and one status call.

@@ -1,8 +1,9 @@
 /*
  * Records one complaint for a whole address, then warns the user and returns to the task list.
  * saveComplaint reads the selected address, plan and complaint type from the shared AppLogic
- * singleton. It appends a new entry to every shipment on that address and sets the address to
- * CANCELED. processNextSteps goes through AppLogic's timeout helper, shows an attention dialog and
+ * singleton. It appends a new entry to every shipment on that address, with one number and one
+ * creation time for the whole complaint, and then sets the address to CANCELED once.
+ * processNextSteps goes through AppLogic's timeout helper, shows an attention dialog and
  * opens TasksActivity when the dialog is dismissed.
  */
 package pro.dorlevia.pod.euvic.core.logic.newComplaintsLogic.basicLogics
@@ -45,8 +46,17 @@
         // The main complaint type wins, and the sub-type is used only when the main one is null.
         val complaintData = AppLogic.getInstance().selectedComplaintData ?: (AppLogic.getInstance().selectedSubComplaintData ?: return)
         val code = complaintData.code
-        // Each shipment gets its own SID and entry. An address with no shipments is left
-        // unchanged, and its status is not set either.
+        // An address with no shipments is left unchanged, and its status is not set either.
+        if (adr.shipments.isEmpty()) return
+
+        // The whole address is one complaint, so all its entries share one creation time and number.
+        val createdAt = Calendar.getInstance()
+        // Joins the code, the user id and the complaint date string with slashes. For example,
+        // code X1 and user 7 give X1/7/ followed by the date string.
+        val number = code + "/" +
+                AppLogic.getInstance().sessionLogic.user.userId + "/" +
+                DateHelper.convertCalendarToComplaintString(createdAt)
+        // Each shipment gets its own SID and entry.
         adr.shipments.forEach { shipment ->
             shipment.complaint.taskId = shipment.taskId
             shipment.complaint.SID = UUID.randomUUID().toString()
@@ -56,29 +66,33 @@
                 + shipment.complaint + " for task " + shipment.taskId)
 
             val cEx = shipment.complaint.complaintsEx
-            val cExD = DeliveryComplaintExItemDto()
-            cExD.createDate = DateHelper.calendarToISOStr(Calendar.getInstance())
-            cExD.createDateStr = DateHelper.convertCalendarToEuString(Calendar.getInstance())
-            cExD.createDateStr = DateHelper.convertCalendarToEuString(Calendar.getInstance())
-            cExD.uwagi = note
-            // Joins the code, the user id and the complaint date string with slashes. For example,
-            // code X1 and user 7 give X1/7/ followed by the date string.
-            cExD.number = code + "/" +
-                    AppLogic.getInstance().sessionLogic.user.userId + "/" +
-                    DateHelper.convertCalendarToComplaintString(Calendar.getInstance())
+            val cExD = newComplaintEntry(createdAt, number, note)
             cExD.typeDictId = complaintData.dictKeyId
             cExD.subType1DictId = complaintData.dictKeyId
-            cExD.isPacAccessible = AppLogic.getInstance().selectedComplaint.isPacAccessible
-            cExD.isPackDamaged = AppLogic.getInstance().selectedComplaint.isPackDamaged
-            // Only the file names are carried over, into new file objects.
-            cExD.files = AppLogic.getInstance().selectedComplaint.files.mapTo(ArrayList()) { DeliveryComplaintFileDto().apply { fileName = it.fileName } }
-            cExD.sizePInt = AppLogic.getInstance().selectedComplaint.sizePInt
             cExD.taskId = shipment.taskId
             cExD.sid = UUID.randomUUID().toString()
 
             cEx.add(cExD)
+        }
 
-            DeliveryLogic.getInstance().setAdrStatus(activity, plan.planId, adr, DeliveryStatus.CANCELED, true)
-        }
+        // The status is set once, when every shipment already has its entry.
+        DeliveryLogic.getInstance().setAdrStatus(activity, plan.planId, adr, DeliveryStatus.CANCELED, true)
+    }
+
+    // Fills in the fields that are the same for every shipment. Each call returns a new entry with
+    // its own file list, so that shipments never share one.
+    private fun newComplaintEntry(createdAt: Calendar, number: String, note: String): DeliveryComplaintExItemDto {
+        val selected = AppLogic.getInstance().selectedComplaint
+        val cExD = DeliveryComplaintExItemDto()
+        cExD.createDate = DateHelper.calendarToISOStr(createdAt)
+        cExD.createDateStr = DateHelper.convertCalendarToEuString(createdAt)
+        cExD.uwagi = note
+        cExD.number = number
+        cExD.isPacAccessible = selected.isPacAccessible
+        cExD.isPackDamaged = selected.isPackDamaged
+        // Only the file names are carried over, into new file objects.
+        cExD.files = selected.files.mapTo(ArrayList()) { DeliveryComplaintFileDto().apply { fileName = it.fileName } }
+        cExD.sizePInt = selected.sizePInt
+        return cExD
     }
 }
